When the content reminder is given a time later on the current day, that time can be only a minute away, so the article notification arrives while the parent probably still has the app open. Late in the evening it can even be saved as active for a moment that has already come, and then no notification is enabled. A newly chosen same-day time should be at least an hour ahead and before 22:00, or else move to the following day. Each run should judge everything against a single moment. Next-day times and reminders already scheduled stay as they are.

The weak spot is how `getContentReminderTime` picks a time on the current day. It builds 22:00 of today, moves to tomorrow if `sameDay` is false, if 22:00 has passed or if this is installation day, and then draws an hour from 9 to 21 and a minute from 0 to 59. For tomorrow that is all it needs. For today the slot may already be behind us, so a second draw with its own arithmetic takes over.

That second draw only asks that the time is not in the past. With `currentTime` at 18:40, `hoursDiff` is 3, so the hour is 18 plus 0 to 3. When the hour is 18, the minute is 40 plus 0 to 19. A result of 18:41 is therefore legitimate, one minute after the run. The first draw can give the same 18:41 directly. The reminder exists to bring someone back to the articles, and a notification a minute after scheduling most likely reaches a person who is already in the app.

The other end of the evening is worse. Take `currentTime` at exactly 22:00. `isAfter` is strict, so the day is not advanced. Any drawn slot from 9:00 to 21:59 has passed, so the redraw runs with `hoursDiff` 0 and gives hour 22, minute 0. That is equal to `currentTime`, not after it, so the method falls back to `reminderDate`, which is again 22:00. The reminder goes to `reminderRepository::save`, and if it is active the next filter drops it, because its fire time is not in the future. What remains is an active reminder with no notification enabled.

An exact 22:00 sounds rare, but the clock handling widens the gap. `build` calls `getCurrentDate(param)` separately for the created reminder, the already-scheduled check, the fire time and the last filter. With a null `param` each call reads the clock anew. A run that computes its time just before 22:00 can fall back to 22:00 and reach the filter just after it, with the same saved but silent reminder.

So I want two things together: a lead time for newly chosen same-day slots, and one moment per run. They belong to one change, because a promise of an hour's lead means little if the moment it is measured from differs from the one used in the final check.

For the single moment, I map the start version that passed the filter to `getCurrentDate(param)` and let `flatMapCompletable` receive it as `now`. The reading still happens on subscription, not when `build` assembles the chain, which matters if the Completable is held and subscribed later. Reading it at the top of `build` would look simpler but would freeze the time too early. It also lets the rest of the chain keep its shape, with `now` in the places that used to ask for the clock.

For the lead time, the cheapest patch would be to add an hour inside the redraw. I decide against that. The first draw can also land too close, so both branches would need the rule, and the hour and minute parts would need yet another special case around 21:00. The awkwardness comes from drawing hour and minute separately when the allowed span does not start on a full hour.

Instead I treat the choice as a window of whole minutes: a start that is included and an end that is not. `ReminderWindow` holds the start and the number of minutes, and picks the start plus a random offset. `ofDay` covers 9:00 up to 22:00, and `ofRestOfDay` covers whatever remains once the lead has been honoured. `getContentReminderTime` then only decides between the two, and the old redraw and the 22:00 fallback have no reason to exist.

Next-day times must not shift in character. The present draw has 13 hours and 60 minutes, each equally likely, which is 780 equally likely slots from 9:00 to 21:59. A window from 9:00 to 22:00 has 780 minutes and `nextInt(780)` gives the same slots with the same weight. No lead rule is needed there, since even a run at 23:59 is nine hours away from the first slot.

For the 18:40 example the new start is 19:40 and the window has 140 minutes, so the result lies between 19:40 and 21:59. At 21:30 the earliest acceptable time is 22:30, which is past the end, so the window is empty and the reminder goes to the following day between 9:00 and 21:59. Today that same input can give 21:31. At 22:00 the earliest is 23:00, again an empty window, so the time lands tomorrow and passes the final filter.

The boundaries need care. At 20:59:00 the earliest time is 21:59, the window has one minute, and 21:59 is the only answer. At 21:00:00 the window has zero minutes and the next day is used. Seconds must round up: at 20:59:30 the earliest is 21:59:30, which becomes 22:00, so the window is empty. Rounding down would give 21:59, thirty seconds short of the hour. After 23:00 the added hour crosses midnight, so the start lies after today's end and the minute count is negative; `isEmpty` therefore checks for zero or less. In the early morning, at 7:00 say, 8:00 is before the opening hour and the window simply starts at 9:00.

The conditions around the choice stay. A reminder that is active and due later still keeps its fire time, even if that time is less than an hour off. Pushing it back on each run could postpone it every time the app is opened near its slot, which is a different policy. Installation day still always means the next day, whatever `sameDay` says. The last filter is now met by every active reminder, because a kept time is after `now` and a fresh one is too; I leave it in as a plain statement of the condition for enabling.

Nothing changes for callers. `ContentReminderDelegate` holds this use case and gets it injected, and neither the constructor nor the parameter type moves. The `Hours` import loses its only use in the old redraw and goes, while `Minutes` measures the window. The comments that speak of the 22:00 fallback and of a clock read on each call become false, so they are reworded with the code.

A test can pass a fixed `param` and check ranges over many runs, since the draw is random. It should pin a same-day case at 18:40 to 19:40 through 21:59, the single slot at 20:59:00, and the move to the next day at 20:59:30, 21:00 and 22:00. For 22:00 it should also check that an active reminder reaches `enableNotification`. One more case should confirm that a pending active reminder keeps its time, and another that installation day gives a next-day slot.

@@ -3,7 +3,9 @@
  * available and the app was first installed at NEW_USER_VERSION or later. build finds or creates
  * the reminder and zips it with the sorted ids of the settings articles. It cancels the pending
  * notification, then works out a fire time and an active flag from the stored last content id and
- * the days since installation. The rebuilt reminder is saved, and its notification is enabled
+ * the days since installation. A newly chosen fire time lies within the reminder hours and at
+ * least MIN_LEAD_MINUTES after the run, and the whole run is judged against one reading of the
+ * clock. The rebuilt reminder is saved, and its notification is enabled
  * again only when it is active and due in the future. Any error in the chain is swallowed, so the
  * returned Completable completes.
  */
@@ -32,7 +34,6 @@
 import java.util.List;
 import java.util.Random;
 
-import org.joda.time.Hours;
 import org.joda.time.LocalDateTime;
 import org.joda.time.Minutes;
 
@@ -47,10 +48,15 @@
      */
     public static final int PREV_ARTICLES_COUNT = 13;
     /**
-     * Random fire times use hours 9 to 21 of the target day, and 22:00 is the fallback time.
+     * Random fire times run from 9:00 to 21:59 of the target day; 22:00 itself is never used.
      */
     private static final int MIN_REMINDER_HOUR = 9;
     private static final int MAX_REMINDER_HOUR = 22;
+    /**
+     * A fire time chosen for the current day is at least this far away, so that the notification
+     * does not arrive while the app is probably still open.
+     */
+    private static final int MIN_LEAD_MINUTES = 60;
     private final KeyValueStorage keyValueStorage;
     private final ReminderService reminderService;
     private final ReminderRepository reminderRepository;
@@ -88,7 +94,9 @@
                 .filter(isArticlesAvailable -> isArticlesAvailable)
                 .map(o -> configService.getStartAppVersion())
                 .filter(startAppVersion -> startAppVersion.compareTo(NEW_USER_VERSION) >= 0)
-                .flatMapCompletable(startAppVersion -> getReminder(getCurrentDate(param))
+                // The clock is read here, on subscription, and every later step uses this moment.
+                .map(startAppVersion -> getCurrentDate(param))
+                .flatMapCompletable(now -> getReminder(now)
                         .zipWith(
                                 getSettingsArticlesUseCase
                                         .use(true)
@@ -110,7 +118,7 @@
                             List<Integer> articleIds = pair.second;
                             // A reminder that is already active and due later keeps its fire time;
                             // only its active flag is recomputed below.
-                            boolean isReminderScheduled = reminder.getFireAt().isAfter(getCurrentDate(param)) && reminder.isActive();
+                            boolean isReminderScheduled = reminder.getFireAt().isAfter(now) && reminder.isActive();
 
                             // With nothing stored this reads -1, which the checks below treat as
                             // no content shown yet.
@@ -130,8 +138,9 @@
 
                             if (!isReminderScheduled) {
                                 // sameDay holds for a freshly created reminder or a new user,
-                                // which allows a time later today instead of tomorrow.
-                                LocalDateTime reminderTime = getContentReminderTime(getCurrentDate(param), isNew || isNewUser, daysSinceInstallation);
+                                // which allows a time later today instead of tomorrow, as long as
+                                // enough of today's reminder hours is left.
+                                LocalDateTime reminderTime = getContentReminderTime(now, isNew || isNewUser, daysSinceInstallation);
                                 builder.setFireAt(reminderTime);
                             }
 
@@ -146,7 +155,7 @@
                         })
                         .doOnSuccess(reminderRepository::save)
                         .filter(ReminderEntity::isActive)
-                        .filter(reminderEntity -> reminderEntity.getFireAt().isAfter(getCurrentDate(param)))
+                        .filter(reminderEntity -> reminderEntity.getFireAt().isAfter(now))
                         .doOnSuccess(brandReminderEntity -> {
                             reminderService.enableNotification(brandReminderEntity);
                         })
@@ -157,7 +166,8 @@
 
     /**
      * A non-null param stands in for the clock, so a schedule can be computed for a fixed moment;
-     * with null, each call reads the clock again.
+     * with null the clock is read. Each run calls this once and passes the result on, so that all
+     * its checks agree on what is past and what is still ahead.
      */
     private LocalDateTime getCurrentDate(@Nullable LocalDateTime param) {
         return param == null ? LocalDateTime.now() : param;
@@ -186,43 +196,19 @@
     }
 
     /**
-     * Uses the day of currentTime only when sameDay holds, installation day is past and 22:00 has
-     * not passed; otherwise it uses the next day.
+     * Uses the day of currentTime only when sameDay holds, installation day is past and some of the
+     * reminder hours are still at least MIN_LEAD_MINUTES away; otherwise it uses the next day.
      */
     private LocalDateTime getContentReminderTime(LocalDateTime currentTime, boolean sameDay, int daysSinceInstallation) {
-        LocalDateTime reminderDate = currentTime.withTime(MAX_REMINDER_HOUR, 0, 0, 0);
-        if (!sameDay || currentTime.isAfter(reminderDate) || daysSinceInstallation == 0) {
-            reminderDate = reminderDate.plusDays(1);
-        }
-
-        // nextInt(13) + 9 gives an hour from 9 to 21 inclusive, with any minute from 0 to 59.
-        int targetReminderHour = new Random().nextInt(MAX_REMINDER_HOUR - MIN_REMINDER_HOUR) + MIN_REMINDER_HOUR;
-        int targetReminderMinute = targetReminderHour == MAX_REMINDER_HOUR ? 0 : new Random().nextInt(60);
-
-        LocalDateTime maxReminder = reminderDate.withTime(targetReminderHour, targetReminderMinute, 0, 0);
-        // This can only happen when the target day is today and the random slot has already
-        // passed, so a new hour is drawn from the current hour up to the hours left before 22:00.
-        if (currentTime.isAfter(maxReminder)) {
-            int minReminderHour = currentTime.getHourOfDay();
-            // Example at 18:40: 3 whole hours remain until 22:00, so the hour is 18 + nextInt(4),
-            // giving 18 to 21. minutesDiff up to 18:59:59 is 19, so hour 18 gets minute 40 +
-            // nextInt(20), giving 40 to 59.
-            int hoursDiff = Hours.hoursBetween(currentTime, reminderDate).getHours();
-            targetReminderHour = minReminderHour + new Random().nextInt(hoursDiff + 1);
-
-            int minReminderMinute = currentTime.getMinuteOfHour();
-            int minutesDiff = Minutes.minutesBetween(
-                    currentTime,
-                    currentTime.withMinuteOfHour(0).plusHours(1).minusSeconds(1)).getMinutes();
-            targetReminderMinute = targetReminderHour == MAX_REMINDER_HOUR ? 0 :
-                    (targetReminderHour == minReminderHour ? minReminderMinute + new Random().nextInt(minutesDiff + 1) : new Random().nextInt(60));
-
-            maxReminder = reminderDate.withTime(targetReminderHour, targetReminderMinute, 0, 0);
-        }
-
-        // A draw equal to currentTime, such as 18:40 at 18:40, is not after it, so 22:00 is used
-        // instead.
-        return maxReminder.isAfter(currentTime) ? maxReminder : reminderDate;
+        if (sameDay && daysSinceInstallation != 0) {
+            ReminderWindow restOfToday = ReminderWindow.ofRestOfDay(currentTime);
+            if (!restOfToday.isEmpty()) {
+                return restOfToday.pickTime();
+            }
+        }
+
+        // The next day needs no lead check: even at 23:59 its first slot is nine hours away.
+        return ReminderWindow.ofDay(currentTime.plusDays(1)).pickTime();
     }
 
     /**
@@ -254,5 +240,60 @@
                         ));
     }
 
+    /**
+     * A span of whole minutes from which a fire time is drawn. The start is included and the end is
+     * not, so a window that ends at 22:00 gives 21:59 at the latest.
+     */
+    private static final class ReminderWindow {
+
+        private final LocalDateTime start;
+        private final int minutes;
+
+        private ReminderWindow(LocalDateTime start, LocalDateTime end) {
+            this.start = start;
+            // Negative when start lies after end, which isEmpty treats like a span of 0.
+            this.minutes = Minutes.minutesBetween(start, end).getMinutes();
+        }
+
+        /**
+         * All reminder hours of the day of date, whatever its time of day.
+         */
+        static ReminderWindow ofDay(LocalDateTime date) {
+            return new ReminderWindow(
+                    date.withTime(MIN_REMINDER_HOUR, 0, 0, 0),
+                    date.withTime(MAX_REMINDER_HOUR, 0, 0, 0));
+        }
+
+        /**
+         * The reminder hours of the current day that are at least MIN_LEAD_MINUTES away. Example:
+         * at 18:40 the window runs from 19:40 to 22:00, and from 21:00 on it is empty.
+         */
+        static ReminderWindow ofRestOfDay(LocalDateTime currentTime) {
+            LocalDateTime dayStart = currentTime.withTime(MIN_REMINDER_HOUR, 0, 0, 0);
+            LocalDateTime dayEnd = currentTime.withTime(MAX_REMINDER_HOUR, 0, 0, 0);
+            LocalDateTime earliest = roundUpToMinute(currentTime.plusMinutes(MIN_LEAD_MINUTES));
+            return new ReminderWindow(earliest.isAfter(dayStart) ? earliest : dayStart, dayEnd);
+        }
+
+        /**
+         * Rounds up, because dropping the seconds would cut the lead time short.
+         */
+        private static LocalDateTime roundUpToMinute(LocalDateTime time) {
+            LocalDateTime wholeMinute = time.withSecondOfMinute(0).withMillisOfSecond(0);
+            return wholeMinute.isBefore(time) ? wholeMinute.plusMinutes(1) : wholeMinute;
+        }
+
+        boolean isEmpty() {
+            return minutes <= 0;
+        }
+
+        /**
+         * Every minute of the window is equally likely. Must not be called on an empty window.
+         */
+        LocalDateTime pickTime() {
+            return start.plusMinutes(new Random().nextInt(minutes));
+        }
+    }
+
 
 }
